When a tile is missing from the offline map database at the zoom level being viewed, DatabaseTileProvider gives back nothing, and that square of the map stays blank. This happens often where a package was built with fewer zoom levels for some areas. We want an opt-in way to fill such gaps by enlarging the matching part of a tile from a lower zoom level, searching a limited number of levels up. Existing users of the provider must behave exactly as they do today unless they ask for this.

Today getTile does two jobs in one block. It finds the raw tile, either from tileCache under the tag col_row_zoom or from the SQLite file that pathService.findTileFile names. It then draws the decoded bitmap onto a fresh 256 by 256 RGB_565 canvas. If the query returns no row, or if findTileFile returns null, or if decoding fails, tile stays null and the method returns null. Nothing in the method ever looks anywhere but the exact col, row and zoom it was asked for, so a database that lacks a zoom level for some area leaves a hole.

The data needed to fill such a hole is usually already there. In the tile scheme the queries imply, the ancestor of a tile at zoom z - k has column col >> k and row row >> k. The tile itself covers one square of that ancestor, with side width >> k. Drawing that square stretched over the full canvas gives a coarser but correct picture of the same ground.

The cleanest way to get there is to split the method. The part that finds and decodes a tile becomes a private loadTile(col, row, zoom), and it returns the decoded bitmap or null. In practice the existing getTile body keeps its cache lookup, file switching, query and cursor handling as they are. It only stops creating the canvas, and its tail simply returns tile. The public getTile then creates the canvas, calls loadTile for the requested tile, and, if that fails, calls it again for ancestors. Reusing one loader for both means parent lookups go through the same ByteCache and the same single-open-database logic. A parent that lives in a different file is handled by the existing path comparison, which closes one database and opens the other.

I considered changing the SQL to fetch the nearest existing zoom in one query. That would tie the fallback to one file, though, and findTileFile may well place different zoom levels in different files. It would also bypass the tag cache. Calling loadTile per level is simpler and respects how the map files are split.

The fallback must be opt-in. The header comment says null is returned so that TileManager can try the next provider. A stretched low-resolution tile would stop that search, so for a caller that stacks several providers, enabling fallback changes which source wins. The single-argument constructor therefore delegates to a new two-argument constructor with zero levels. GAHMapActivity builds the provider with only a root path, so it keeps today's behaviour: the loop never runs and null comes back as before. Negative values are clamped to zero with Math.max.

Take col 5, row 7, zoom 12 when that tile is absent and two fallback levels are allowed. Today the result is null. With the new lines, level 1 asks for 2_3_11. If that parent is 256 wide, the square side is 128, left is (5 - 4) * 128 = 128 and top is (7 - 6) * 128 = 128, so the bottom-right quarter is enlarged. If 2_3_11 is also missing, level 2 asks for 1_1_10 with side 64, left (5 - 4) * 64 = 64 and top (7 - 4) * 64 = 192. If neither exists, the loop ends and null is returned. When the requested tile does exist, it is drawn at 0, 0 exactly as now, because the fallback is only reached after loadTile returns null.

There are a few edge cases. The loop stops once zoom - level would go below zero, so zoom 0 never searches. The square side shrinks by half per level, and at some depth it reaches zero. For a 256 tile that is level 9, where drawing would be meaningless. In that case the parent is recycled and the loop breaks, because deeper levels can only be smaller. I compute width and height separately from the parent's own dimensions instead of assuming 256, in case a blob decodes to another size. Every parent bitmap is recycled after use or after being rejected, matching the existing recycle of the exact tile, so the caller still owns only tirec.

Failure handling has to stay as the header promises. loadTile keeps its own catch, which prints the stack trace and returns null, and the new getTile wraps the drawing and the loop in the same kind of catch. An exception anywhere still ends in null.

Caching has one side effect worth stating. Parent blobs that are found get cached under their own tags, which makes neighbouring children cheap. A missing child tag is never cached, so every request for it repeats a query before falling back. That matches the existing rule that only found blobs are cached, and I leave it alone.

Other changes follow from the split. Rect needs importing. The file header should mention the optional fallback. The comment that says a missing row makes "the method" return null now refers to loadTile's result, so I reword it. The comment about copying onto the RGB_565 canvas moves to where that drawing now happens.

A test should pin down several things. The one-argument constructor returns null for a missing tile. With one fallback level and only the parent present, the result is non-null and taken from the correct quadrant for each of the four child positions. Chosen with odd and even col and row, those positions map to offsets 0 and half the parent width. Zoom 0 with fallback enabled still returns null when its tile is missing, and an existing exact tile is returned unchanged whether fallback is on or off.

@@ -1,8 +1,9 @@
 /*
  * Supplies 256 by 256 tile bitmaps from SQLite files. MapManager names the file that holds each
  * tile, and only one database stays open at a time. Raw blobs pass through the inherited ByteCache
- * before decoding. Every failure path, including exceptions, returns null, so TileManager can try
- * the next provider.
+ * before decoding. Optionally, a missing tile is replaced by the enlarged part of an ancestor tile
+ * found up to a given number of zoom levels lower. Every failure path, including exceptions,
+ * returns null, so TileManager can try the next provider.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module.mapview.tiles;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import hu.miraria.guideathand_nyitottbalaton.application.GuideAtHandApplication;
 import hu.miraria.guideathand_nyitottbalaton.map_module.download.MapManager;
@@ -24,9 +26,18 @@
 	
 	private MapManager pathService;
 	
+	private final int maxFallbackLevels;
+	
 	public DatabaseTileProvider(String rootUrl) {
+		this(rootUrl, 0);
+	}
+
+	// maxFallbackLevels limits how many zoom levels upward a missing tile is looked for. Zero keeps
+	// returning null for missing tiles, so the next provider still gets its chance.
+	public DatabaseTileProvider(String rootUrl, int maxFallbackLevels) {
 		super(rootUrl);
 		pathService = GuideAtHandApplication.getInstance().getService(MapManager.class);
+		this.maxFallbackLevels = Math.max(0, maxFallbackLevels);
 	}
 
 	@Override
@@ -34,6 +45,49 @@
 		try {
 			Bitmap tirec = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(tirec);
+
+			// On success, the decoded bitmap is copied onto the RGB_565 canvas and then recycled,
+			// so the caller owns only the copy.
+			Bitmap tile = loadTile(col, row, zoom);
+			if (tile != null) {
+				canvas.drawBitmap(tile, 0, 0, paint);
+				BitmapLoader.recycle(tile);
+				return tirec;
+			}
+
+			// The tile is missing or undecodable. Up to maxFallbackLevels lower zooms are searched,
+			// and the part of the first ancestor found that covers this tile is stretched over the
+			// canvas. With no fallback levels the loop does not run and null is returned.
+			for (int level = 1; level <= maxFallbackLevels && zoom - level >= 0; level++) {
+				long parentCol = col >> level;
+				long parentRow = row >> level;
+				Bitmap parent = loadTile(parentCol, parentRow, zoom - level);
+				if (parent == null) {
+					continue;
+				}
+				int width = parent.getWidth() >> level;
+				int height = parent.getHeight() >> level;
+				if (width == 0 || height == 0) {
+					BitmapLoader.recycle(parent);
+					break;
+				}
+				int left = (int) (col - (parentCol << level)) * width;
+				int top = (int) (row - (parentRow << level)) * height;
+				Rect src = new Rect(left, top, left + width, top + height);
+				canvas.drawBitmap(parent, src, new Rect(0, 0, 256, 256), paint);
+				BitmapLoader.recycle(parent);
+				return tirec;
+			}
+			return null;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bitmap loadTile(long col, long row, int zoom) {
+		try {
 			
 			String tag = col + "_" + row + "_" + zoom;
 			
@@ -67,8 +121,8 @@
 
 				Cursor c = database.rawQuery("SELECT data FROM tiles WHERE col=? AND row=? AND zoom=?", args);
 
-				// No matching row leaves tile null, and the method then returns null; only found
-				// blobs are cached.
+				// No matching row leaves tile null, which is returned as it is; only found blobs
+				// are cached.
 				if (c.moveToFirst()) {
 					byte[] tileData = c.getBlob(0);
 					tileCache.put(tag, tileData);
@@ -78,14 +132,8 @@
 				if (c != null && ! c.isClosed())
 					c.close();
 			}
-			// A failed decode also lands here. On success, the decoded bitmap is copied onto the
-			// RGB_565 canvas and then recycled, so the caller owns only the copy.
-			if (tile == null) {
-				return null;
-			}
-			canvas.drawBitmap(tile, 0, 0, paint);
-			BitmapLoader.recycle(tile);
-			return tirec;
+			// A failed decode also lands here and yields null. The caller owns the decoded bitmap.
+			return tile;
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
